The toolbar shows its "more" control even when there are no entries to put behind it, so users can get a button that leads nowhere useful. Leave that control out whenever the entry list is empty, including any callback modifier meant for it, and bring it back when the toolbar is composed with entries again. Toolbars that have entries, and all other actions, should stay exactly as they are.

In the toolbar path each action takes one of two routes. If actionItem.action is not MORE_MENU it becomes an AppUtils.ActionButton with a 4.0f spacer after it. Otherwise it becomes an AppUtils.ActionRow that receives the ReadOnlyList held in second. Nothing checks whether that list has anything in it, so the menu control is requested on the strength of its action alone. With an empty list, ActionRow probably still draws its button and opens an empty menu.

The decision belongs here, because this is where the action and the list are both at hand. Having callers drop the MORE_MENU item themselves would spread the same rule over every place that builds a toolbar. I could also put the check inside ActionRow, but other code may depend on that one, and it would still be called for nothing. I put the question into a small private method next to the constructor, since second means something else in the other variants and the cast deserves a comment saying so. I ask through an Iterable iterator, because I only need to know whether there is a first entry, not how many there are.

The hidden case gets a branch of its own and does not jump out of the loop body. Every branch here opens with composerImpl3.e0 and its own number and closes with composerImpl3.q(false), and I want each item to keep going through exactly one such pair at this point whichever way it goes. The new branch therefore makes the same two calls with a number used nowhere else, and draws nothing between them.

Take an ordinary action followed by MORE_MENU. With an empty list, the present lines give an ActionButton, a 4.0f spacer and then an ActionRow holding zero entries; the new lines give the ActionButton and the spacer only. With one entry in the list, both give the button, the spacer and the ActionRow with that entry, with the same arguments as before. The spacer after the last button stays in the empty case, which I accept: spacing already follows each button regardless of what comes next, and changing that is a separate matter. modifier2 is still prepared before the branch, so if it carries a callback aimed at the menu control, that callback has no control to sit on while the menu is hidden.

One thing to check is the Boolean in eighth, which is probably the open state of the menu. I only read it when the row is drawn and do not reset it, so a menu that was open when its entries vanished may come back open. Writing state while composing would be worse. A test should pin down that an empty list yields no ActionRow, that a single entry yields one, that ordinary actions appear in both cases, and that going from empty to filled and back leaves the neighbouring buttons intact.

@@ -50,6 +50,15 @@
         this.seventh = function0;
         this.sixth = function13;
         this.eighth = mutableBooleanState;
+    }
+
+    /**
+     * Tells whether the menu behind a MORE_MENU item has at least one entry to show. Only
+     * meaningful in variant 0, where second holds the list of menu entries; the other variants
+     * keep unrelated objects in that field.
+     */
+    private boolean hasMenuEntries() {
+        return ((Iterable<?>) this.second).iterator().hasNext();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -204,13 +213,20 @@
                         }
                         // MORE_MENU items become an AppUtils.ActionRow given the list in second,
                         // the current Boolean in eighth and the callbacks fifth, seventh and
-                        // sixth; every other action is an ActionButton followed by a 4.0f spacer.
+                        // sixth, or nothing at all when that list is empty; every other action is
+                        // an ActionButton followed by a 4.0f spacer.
                         if (actionItem.action != ToolbarActionType.MORE_MENU) {
                             composerImpl3.e0(-457736910);
                             // iIntValue4 & 14 forwards only bits 1 to 3, the bits completed for
                             // rowScope above.
                             AppUtils.ActionButton(rowScope, actionItem, (Function1) this.fifth, modifier2, composerImpl3, iIntValue4 & 14);
                             Spacers.addSpacer(composerImpl3, androidx.compose.foundation.layout.b.u(baseModifier, 4.0f));
+                            composerImpl3.q(false);
+                        } else if (!hasMenuEntries()) {
+                            // A menu without entries would lead nowhere, so its control is left
+                            // out. The empty group keeps the group count per item the same as in
+                            // the other branches.
+                            composerImpl3.e0(-457193505);
                             composerImpl3.q(false);
                         } else {
                             composerImpl3.e0(-457568828);
